The crop seek bar bean only stores three raw float offsets and says nothing about their unit or which part of the video they select. Any screen using it has to work out for itself the start and end times, the length in seconds, the playback marker's place and whether anything was moved. That arithmetic is easy to get subtly wrong. The bean should answer those questions itself, given the current scale and bar width, and be able to return to its untouched state. Existing fields, accessors and the data passed between activities must keep working as they do today.

The bean is a plain holder today. It has three public floats, positionOffsetPx, seekBarStartOffset and seekBarEndOffset, with a getter and setter for each. Only the first name hints at pixels. Nothing says that the start offset is measured from one end of the bar and the end offset from the other, which is the fact a reader most needs before using them together.

The cost shows up in the crop screen. VideoCropActivity derives the start and end times from these offsets in two separate spots, and also does its own checks for zero, its own zeroing of all three fields, its own duration for the label and its own placement of the indicator. Each of those is a question about the selection the bean describes, so the knowledge of how the three numbers combine lives outside the class that owns them.

The formulas are short but have traps. The scroll offset has to be added to both ends of the range, yet it must not enter the length. The end offset is subtracted from the bar width, while the start offset is used directly. Someone writing a third copy could easily drop the scroll or treat the end offset as a position from the left, and the result would still look like a sensible number.

I put the conversions on the bean as methods that take the scale and, where needed, the bar width. The alternative is to store milliseconds per pixel and the width as further fields, which would make the calls shorter. I decide against it: those values belong to the screen's layout and the video being shown, and a stored copy could go stale. It would also mean more state to carry between activities, whereas the field block keeps the same three floats and needs nothing extra in the parcel.

A static helper class would also work, but it would have to take the same bean and read the same three fields, so it adds a type without separating anything. I also leave the public fields public, because the crop screen reads and assigns them directly. The new methods read the same fields, so a direct assignment and a setter call lead to the same answers.

Take a bar 1000 pixels wide at 15 milliseconds per pixel, with the strip scrolled by 200, the start handle at 100 and the end offset at 300. At present the bean can only hand back 200, 100 and 300. With the change getStartPositionMs gives 15 times 300, which is 4500, and getEndPositionMs gives 900 times 15, which is 13500. getSelectedSeconds gives 600 times 15 over 1000, which is 9, matching the distance between the two ends. A playback position of 6000 maps to 400 minus 200, so 200 pixels along the bar.

An untouched bean with the same scale and width gives 0 for the start, 15000 for the end and 15 seconds, and hasOffsets is false. If only the strip is scrolled by 200, the range becomes 3000 to 18000 and the length is still 15 seconds, but hasOffsets turns true. That is deliberate: hasOffsets asks whether anything at all differs from a new bean. It does not replace a check that looks at the two handles only, and the crop screen has one of those as well.

Rounding needs care because the two kinds of result differ. The positions are cast to long, so fractions are cut off, while the length goes through Math.round. At 12.5 milliseconds per pixel a start offset of 101 with no scroll is 1262.5 and becomes 1262. A selection 600 pixels wide at that scale is 7.5 seconds and becomes 8. I keep the same order of operations and the same casts the crop screen uses, so moving it over should not shift a boundary by a millisecond.

For parameter types I use float for both the scale and the width. The crop screen passes its indicator expression, which divides by the scale, to setTranslationX, so the scale is most likely a float already. The width is probably an int, and an int widens to float without a cast. The end position is not limited to the length of the video, since the bean does not know that length. A scale of 0 makes the indicator conversion meaningless, and I state that requirement in its comment instead of inventing a fallback value.

Moving the crop screen over to these methods is a separate step, and one detail matters there. One of its calculations uses the offsets handed to it by the range bar, while the bean methods use the stored ones, so the new offsets have to be stored before the range is asked for. The header comment also needs to change here, because it describes the class purely as something that holds and carries floats.

Tests can be plain unit tests on the arithmetic. They should pin the worked example above, the 12.5 case for both truncation and rounding, and a scroll-only bean that shifts both ends but not the length. They should also check that setting any single offset makes hasOffsets true, and that reset brings all three back to 0. One case should assign the fields directly and another should go through the setters, since both routes are in use or open to callers.

@@ -1,7 +1,9 @@
 /*
- * Holds three float offsets for the crop seek bar and carries them between activities as a
- * Parcelable. VideoEditActivity sends it to VideoCropActivity and reads it back from that screen's
- * result, both times under the extra "crop_seekbar_offset".
+ * Holds three pixel offsets for the crop seek bar, converts them to the time range they select and
+ * carries them between activities as a Parcelable. Only the offsets are stored; the time scale and
+ * the bar width belong to the screen and are passed in. VideoEditActivity sends it to
+ * VideoCropActivity and reads it back from that screen's result, both times under the extra
+ * "crop_seekbar_offset".
  */
 package com.bx.imagepicker.imagepick.video;
 
@@ -12,8 +14,11 @@
 
 public class VideoCropSeekBarBean implements Parcelable {
 
+    /** How far the thumbnail strip is scrolled, in pixels. */
     public float positionOffsetPx;
+    /** Distance of the start handle from the left end of the bar, in pixels. */
     public float seekBarStartOffset;
+    /** Distance of the end handle from the right end of the bar, in pixels. */
     public float seekBarEndOffset;
 
     /**
@@ -59,12 +64,39 @@
         }
     };
 
+    /**
+     * Tells whether the thumbnails are scrolled or either handle is moved. False means the
+     * selection is the one a new bean describes.
+     */
+    public boolean hasOffsets() {
+        return positionOffsetPx != 0 || seekBarStartOffset != 0 || seekBarEndOffset != 0;
+    }
+
+    /**
+     * Puts all three offsets back to 0, the state of a new bean.
+     */
+    public void reset() {
+        positionOffsetPx = 0;
+        seekBarStartOffset = 0;
+        seekBarEndOffset = 0;
+    }
+
     public float getPositionOffsetPx() {
         return positionOffsetPx;
     }
 
     public void setPositionOffsetPx(float positionOffsetPx) {
         this.positionOffsetPx = positionOffsetPx;
+    }
+
+    /**
+     * Returns where a playback position lies on the seek bar, in pixels from its left end. The
+     * result is negative or beyond the bar width when that position is scrolled out of view.
+     *
+     * @param msPerPixel milliseconds of video covered by one pixel, must not be 0
+     */
+    public float getSeekBarPositionPx(long positionMs, float msPerPixel) {
+        return positionMs / msPerPixel - positionOffsetPx;
     }
 
     public float getSeekBarStartOffset() {
@@ -75,12 +107,40 @@
         this.seekBarStartOffset = seekBarStartOffset;
     }
 
+    /**
+     * Returns the video time under the start handle; fractions of a millisecond are cut off.
+     *
+     * @param msPerPixel milliseconds of video covered by one pixel
+     */
+    public long getStartPositionMs(float msPerPixel) {
+        return (long) (msPerPixel * (seekBarStartOffset + positionOffsetPx));
+    }
+
     public float getSeekBarEndOffset() {
         return seekBarEndOffset;
     }
 
     public void setSeekBarEndOffset(float seekBarEndOffset) {
         this.seekBarEndOffset = seekBarEndOffset;
+    }
+
+    /**
+     * Returns the video time under the end handle; fractions of a millisecond are cut off. The
+     * result is not limited to the length of the video.
+     *
+     * @param msPerPixel     milliseconds of video covered by one pixel
+     * @param seekBarWidthPx full width of the seek bar
+     */
+    public long getEndPositionMs(float msPerPixel, float seekBarWidthPx) {
+        return (long) ((seekBarWidthPx - seekBarEndOffset + positionOffsetPx) * msPerPixel);
+    }
+
+    /**
+     * Returns the length of the selection, rounded to the nearest second. Scrolling the
+     * thumbnails moves both ends alike, so it does not count here.
+     */
+    public int getSelectedSeconds(float msPerPixel, float seekBarWidthPx) {
+        return Math.round((seekBarWidthPx - seekBarStartOffset - seekBarEndOffset) * msPerPixel / 1000);
     }
 
     @Override
